The sublease dialog offers only active payment types flagged as received payment. When an existing sublease holds a type that has since been deactivated or lost that flag, the choices lack it, so the dialog cannot properly present what is stored. Opening such a sublease should still offer its own payment type, after the regular ones. New subleases must not gain retired types: if one arrives prefilled with a type that is not offered, treat it as having none, so the only available type is preselected or the value is left empty. Everything else about the choices stays.

The choices for the payment field come from a single query in getDataSourceMap: active Nncard entries whose receivedPayment equals YesNoKey.YES.engVal(), ordered by opis. That result goes straight into the data source under "idCards". Nothing there looks at the value the bean already carries. A sublease saved last season with a type that has since been deactivated therefore opens with a list that does not contain its own value.

What the user then sees depends on the view, which I have not checked. A selection field bound to a value outside its data source probably shows up empty, and may invite the user to choose something else or even write back an empty value. Either way the list is wrong for this record, and the presenter is where the list is put together, so it is the right place to make it complete.

New subleases have a related gap. The defaults replace idCards only when it is blank. If the bean arrives prefilled with a type the query did not return, that code is not blank, so it stays on the bean although the field has no entry for it. The user could then confirm a new sublease carrying a payment type that was never among the choices.

The two cases need opposite answers. An existing record has a history, and its stored type should remain selectable, so I look up that Nncard by its id and append it. A new record has no history, and offering it a retired type would undo the purpose of the active filter, so there an unlisted code counts as no choice at all. Loosening the query to include inactive entries would be simpler, but it would put every retired type in front of every user. I append at the end and do not re-sort, which keeps the regular entries in the order the query gives and sets the odd one apart.

Take an existing sublease with idCards "CHK" while the query returns "CASH" and "CARD". Today the data source holds those two entries only. With the new behaviour it holds "CASH", "CARD" and "CHK", and the bean's value is untouched. If the existing sublease holds "CASH" instead, the code is found in the list, no lookup happens, and the data source still has two entries. Now take a new sublease prefilled with "CHK" while only "CASH" is offered. Today the blank check is false and "CHK" stays; afterwards the bean gets "CASH". With both "CASH" and "CARD" offered it gets null.

Some edges need care. A blank code on an existing sublease must not trigger a lookup, so that is tested first. If the lookup returns null because the card entry is gone altogether, there is nothing meaningful to show, and the list stays as the query returned it. The query result may not be a list I can safely add to, so I copy it into an ArrayList. A null or empty code on a new sublease matches no offered entry, so it takes the same path as before: the single type, or null. I compare codes exactly, because they are identifiers and the field most likely matches them exactly too.

The lookup uses findEntity from the utilities proxy, with the card code as the key. I expect it to accept a string id and the code to be the key of Nncard, since the bean refers to the card by it, but both deserve a quick check. ViewShower and ViewShowerMobile both construct this presenter with the same five arguments, and the constructor does not change, so desktop and mobile get the same behaviour.

Tests should pin down the list passed to the view for an existing sublease in three situations: type offered, type retired, and type whose entry no longer exists. For new subleases they should check that a retired code never appears among the choices, that it is replaced by the only offered type or by null when several are offered, and that an offered prefilled code survives. The order of the regular entries ahead of the appended one is worth asserting as well.

@@ -12,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,24 +103,46 @@
 	}
 	
 	/**
-	 * Offers only active card entries flagged as received payment, ordered by opis; the "idCards"
-	 * key matches the property the view builds its payment field from.
+	 * Offers the entries of getPaymentTypes; the "idCards" key matches the property the view
+	 * builds its payment field from.
 	 */
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 
-		paymentTypes = getProxy().getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nncard.class,
-				"receivedPayment", YesNoKey.YES.engVal(), "opis");
+		paymentTypes = getPaymentTypes();
 		dataSourceMap.put("idCards", new ListDataSource<Nncard>(paymentTypes, Nncard.class));
 		
 		return dataSourceMap;
 	}
+
+	/**
+	 * Active card entries flagged as received payment, ordered by opis. An existing sublease may
+	 * hold a type that has since dropped out of that selection; its own type is then added at the
+	 * end, so the form can still show it. New subleases never get such a type offered.
+	 */
+	private List<Nncard> getPaymentTypes() {
+		List<Nncard> offeredTypes = new ArrayList<>(getProxy().getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nncard.class,
+				"receivedPayment", YesNoKey.YES.engVal(), "opis"));
+		String idCards = berthSublease.getIdCards();
+		if(!insertOperation && !StringUtils.isBlank(idCards) && !containsPaymentType(offeredTypes, idCards)) {
+			Nncard storedType = getEjbProxy().getUtils().findEntity(Nncard.class, idCards);
+			if(Objects.nonNull(storedType)) {
+				offeredTypes.add(storedType);
+			}
+		}
+		return offeredTypes;
+	}
+
+	private boolean containsPaymentType(List<Nncard> types, String idCards) {
+		return types.stream().anyMatch(type -> Objects.equals(type.getIdCards(), idCards));
+	}
 	
 	/**
 	 * Runs only for new subleases. A missing berth or owner is taken from the other through the
 	 * last active berth-owner record. With an owner and no berth, the owner's berth is filled, and
 	 * the second block then skips because the owner is already set; if no record exists the value
-	 * stays null. A payment type is preselected only when exactly one is offered.
+	 * stays null. A prefilled payment type is kept only if it is among the offered ones; otherwise
+	 * it counts as missing, and one is preselected only when exactly one is offered.
 	 */
 	private void setDefaultValues() {
 		if(!insertOperation) {
@@ -134,7 +157,7 @@
 			VBerthOwner berthOwner = getEjbProxy().getBerthOwner().getLastActiveBerthOwnerByTypeForBerth(BerthOwnerType.Type.BERTH_OWNER, berthSublease.getIdPrivez());
 			berthSublease.setIdLastnika(Objects.nonNull(berthOwner) ? berthOwner.getIdLastnika() : null);
 		}
-		if(StringUtils.isBlank(berthSublease.getIdCards())){
+		if(!containsPaymentType(paymentTypes, berthSublease.getIdCards())){
 			berthSublease.setIdCards(paymentTypes.size() == 1 ? paymentTypes.get(0).getIdCards() : null);
 		}
 		if(Objects.isNull(berthSublease.getStatus())){
